When a prepaid customer holds the same product more than once, the usage list repeats it. Two balances with the same product name, type, expiry and access type become two entries that differ only in their amounts, so the customer has to add them up to know what is left. Such balances should appear as one entry with the eligible, consumed and remaining amounts totalled, wherever they sit among the subscriptions. Balances that differ in expiry, access type or unit must stay separate, and a product held once must look exactly as it does today.

The conversion walks every subscription and every balance inside it, and turns each PrepaidBalanceUsageResponse into one BasicUsage. The only filter is the check against UsageType.UNKNOWN. Nothing compares one balance with another, so the shape of the backend's answer goes straight into the list. If the same product sits under two subscriptions, or twice under one, the list holds two entries.

Those two entries are hard to tell apart. A BasicUsage is built from the product name, the usage type, three units, the expiry date and the access type. When everything except the units agrees, the reader sees the same label and the same expiry twice with different numbers. The useful figure, the total that remains, appears in neither entry.

Take two metered balances of the same product, with the same unit type, expiry and access type. The first has eligible "1024", consumed "24" and remaining "1000". The second has eligible "2048", consumed "48" and remaining "2000". Today the loop calls the conversion twice and adds two entries, one made from each set of strings. With the new code there is one entry, and the strings that go into unit conversion are "3072", "72" and "3000".

The first decision is when to add the amounts up. I could let the loop produce its BasicUsage entries as now and merge them afterwards, but by then the amounts are ZalmevioUnit values, each with a number and a label. Unit conversion probably picks a label to suit the size of the amount, so two units of one product might carry different labels and could not simply be added. The raw strings share one unitType, so totalling them before conversion avoids that problem.

This order also suits IDD balances, whose units are divided by 1000 and shown with three decimals. Two IDD balances with eligible amounts "250" and "500" are totalled to "750" first, and the existing division then works on that single figure. The scaling rule stays in one place and the totalling code does not need to know about it.

The second decision is what counts as the same product. I compare usageType, productName, isUnlimited, expiryDate and accessType. The expiry matters most: if two balances run out on different days, one total would hide the earlier date, and the customer could lose units without warning. A missing expiry date or access type is already turned into an empty string for the entry, so the comparison treats null and empty as equal too. Otherwise two entries that look identical would still stay apart.

For metered balances the unitType has to agree as well, because adding amounts in different units gives a meaningless number. Unlimited balances are different. Their entry uses -1.0 labelled Unlimited for its units and ignores the received amounts, so neither the unit type nor the amounts can make two of them differ on screen. Two matching unlimited balances therefore collapse into one unlimited entry. An unlimited and a metered balance of the same product stay separate, since no honest total exists for that pair.

The amounts arrive as strings, so totalling means parsing them, and that must not introduce a new way to fail. A metered balance joins another only when all three amounts on both sides parse as decimal numbers. If one does not, that balance keeps its own entry and its strings go on to the conversion untouched, as they do today. Because a group is totalled only after this check has passed for every member, the parsing inside the total cannot throw.

A group with a single balance returns its amount exactly as received, without a round trip through a number. That keeps the ordinary case, where each product occurs once, identical down to the text handed to unit conversion. For real totals I use BigDecimal, because adding decimal amounts such as "0.1" and "0.2" in binary floating point can leave stray digits. I write the result with toPlainString, so that an exponent never reaches code that expects plain digits.

For collecting the balances I considered a map keyed by the identifying fields. The readability rule does not fit a key well: an unreadable balance would need an artificial key so that it matches nothing, not even another balance with equal fields. A small private BalanceGroup with an accepts function states the rule directly. The search through the groups is linear, but a prepaid account probably has a handful of balances, so the cost does not matter.

Order deserves care because the list is probably displayed as it comes. Groups are created in the order in which their first balance is met, so a combined entry takes the position of the earliest balance and later ones fold into it. With products A, B and then A again, the list is A, B and not B, A. The unlimited social media entry is still added after the converted usages, because that check comes after the new loop.

Unknown types need no special treatment. usageType is part of the comparison, so a balance of an unknown type never joins one of a known type, and the check against UsageType.UNKNOWN moves from single balances to groups. Grouping also never makes a usage type vanish from the list, since the first balance of a group supplies the type. The rule in the header that adds a RoamingDataUsage when no data roaming entry came back therefore gives the same answer as before.

Callers will notice one difference: the list can be shorter, and an entry's amounts can be the sum of several balances. Any code that assumes one entry per balance in the response would have to be checked, although the BasicUsage type itself says nothing of the kind. The conversion function is private, so I can change it to take a group. The header comment, which says that every balance usage is converted, has to describe the totalling instead.

Tests should pin down the pair above across two subscriptions and within one, expecting a single entry with totalled units in the first position. Further cases should keep balances apart when the expiry, the access type or the unit type differs, when only one of them is unlimited, and when a metered amount is not a number. One case should treat a null and an empty expiry as equal. An IDD pair should check that the total is scaled once, and a lone balance should give the entry it gives today.

@@ -1,10 +1,10 @@
 /*
  * Turns a prepaid usage response into a list of usage entries for display. map unwraps the
  * Retrofit response through mapToResult and turns a nonzero errCodeField into a backend error.
- * Otherwise it calls convertResponseToModel, which converts every balance usage of every
- * subscription and drops unknown types. One unlimited social media entry is appended when a
- * subscription carries the fixed offering id. A RoamingDataUsage goes last when no data roaming
- * entry came back.
+ * Otherwise it calls convertResponseToModel, which groups the balance usages of all subscriptions
+ * that differ only in their amounts, converts each group into one entry with totalled amounts and
+ * drops unknown types. One unlimited social media entry is appended when a subscription carries
+ * the fixed offering id. A RoamingDataUsage goes last when no data roaming entry came back.
  */
 package com.zalmevio.mobile.mapper.usage
 
@@ -21,6 +21,7 @@
 import com.zalmevio.mobile.mapper.BasicResponseMapper
 import com.zalmevio.mobile.utils.getUnits
 import com.zalmevio.mobile.utils.reformatString
+import java.math.BigDecimal
 import java.text.NumberFormat
 import retrofit2.Response
 
@@ -31,12 +32,23 @@
         // From here, response names the subscription list, which the social media check below
         // scans.
         val response = response.mySubscription
+        // Balances are grouped across all subscriptions before any conversion. Groups keep the
+        // order in which their first balance was found.
+        val balanceGroups = ArrayList<BalanceGroup>()
         response.forEach { subResponse ->
             subResponse.myBalanceUsage.forEach { balanceUsage ->
-                val basicUsage = convertBalanceUsageResponseToModel(balanceUsage)
-                if(UsageType.UNKNOWN != basicUsage.usageType) {
-                    usages.add(basicUsage)
+                val group = balanceGroups.firstOrNull { it.accepts(balanceUsage) }
+                if(group != null) {
+                    group.add(balanceUsage)
+                } else {
+                    balanceGroups.add(BalanceGroup(balanceUsage))
                 }
+            }
+        }
+        balanceGroups.forEach { group ->
+            val basicUsage = convertBalanceGroupToModel(group)
+            if(UsageType.UNKNOWN != basicUsage.usageType) {
+                usages.add(basicUsage)
             }
         }
         // Appended once, after the converted usages, however many subscriptions carry the
@@ -90,7 +102,10 @@
         }
     }
 
-    private fun convertBalanceUsageResponseToModel(balanceUsageResponse: PrepaidBalanceUsageResponse) : BasicUsage {
+    private fun convertBalanceGroupToModel(group: BalanceGroup) : BasicUsage {
+        // Everything except the amounts is the same across the group, so the first balance
+        // supplies it.
+        val balanceUsageResponse = group.first
         // Unlimited balances bypass unit parsing and use -1.0 labelled Unlimited for all three
         // units. productName must be non-null on both paths, or !! throws.
         if(balanceUsageResponse.isUnlimited) {
@@ -104,9 +119,10 @@
                 balanceUsageResponse.accessType ?: ""
             )
         }
-        var eligibleUnits =  balanceUsageResponse.eligibleUnits
-        var consumedUnits = balanceUsageResponse.consumedUnits
-        var remainingUnits = balanceUsageResponse.remainingUnits
+        // Totals are taken in the raw unit, before any scaling or unit conversion.
+        var eligibleUnits = group.total { it.eligibleUnits }
+        var consumedUnits = group.total { it.consumedUnits }
+        var remainingUnits = group.total { it.remainingUnits }
         val usageType = balanceUsageResponse.usageType
         val unitType = balanceUsageResponse.unitType
         // IDD units are divided by 1000 and shown with three decimals
@@ -132,6 +148,53 @@
     }
 
     /**
+     * Balances that would be displayed as the same product and differ only in their amounts. A
+     * group holds at least one balance.
+     */
+    private class BalanceGroup(val first: PrepaidBalanceUsageResponse) {
+
+        private val balances = arrayListOf(first)
+
+        fun accepts(other: PrepaidBalanceUsageResponse) : Boolean {
+            // A missing expiry date or access type is displayed as "", so null equals "" here.
+            if(first.usageType != other.usageType ||
+                first.productName != other.productName ||
+                first.isUnlimited != other.isUnlimited ||
+                (first.expiryDate ?: "") != (other.expiryDate ?: "") ||
+                (first.accessType ?: "") != (other.accessType ?: "")) {
+                    return false
+            }
+            // The amounts and unit type of unlimited balances are never displayed.
+            if(first.isUnlimited) {
+                return true
+            }
+            return first.unitType == other.unitType &&
+                hasNumericAmounts(first) &&
+                hasNumericAmounts(other)
+        }
+
+        fun add(balance: PrepaidBalanceUsageResponse) {
+            balances.add(balance)
+        }
+
+        fun total(amountOf: (PrepaidBalanceUsageResponse) -> String) : String {
+            // A lone balance keeps its amount exactly as received, numeric or not.
+            if(balances.size == 1) {
+                return amountOf(first)
+            }
+            return balances
+                .fold(BigDecimal.ZERO) { sum, balance -> sum + amountOf(balance).toBigDecimal() }
+                .toPlainString()
+        }
+
+        private fun hasNumericAmounts(balance: PrepaidBalanceUsageResponse) : Boolean {
+            return balance.eligibleUnits.toBigDecimalOrNull() != null &&
+                balance.consumedUnits.toBigDecimalOrNull() != null &&
+                balance.remainingUnits.toBigDecimalOrNull() != null
+        }
+    }
+
+    /**
      * Only the two data roaming types suppress the extra entry here. An empty list returns true.
      */
     private fun shouldAddRoamingDataUsage(usages: ArrayList<BasicUsage>) : Boolean {
